When a text layout is rebuilt, the only thing callers can learn about two layout inputs is whether they are equal. If they are not, there is no way to tell which of the ten inputs changed. That matters in two ways. A cache miss cannot be explained without dumping and diffing both toString outputs by hand. And a caller cannot tell the common case, where only the constraints moved, from a real change of text, style or settings. I want the input to report which fields differ from another input, using the same comparisons as equality. It should also answer directly whether only the constraints differ.

Today the class compares two inputs in one long boolean chain inside equals. The text, style, placeholders, density and fontFamilyResolver go through Equality.areEqual. The layoutDirection is compared by reference. The maxLines, overflow and softWrap values use ==. The constraints go through ClipUtils.sameConstraints. The answer is a single boolean, and the short-circuiting && throws away which comparison failed. The knowledge of which field broke equality exists only transiently, in the order the chain is evaluated.

For a layout value this is a real gap. The interesting question is rarely just whether two inputs are equal. It is usually why they are not. Changing the constraints while everything else stays put is the ordinary resize or re-measure case, and it is different from a new text or a new style. The other way to get at the difference is to compare the toString output of both inputs. That is crude, because toString prints names like Clip or Invalid for overflow and formats the constraints through ClipUtils.constraintsToString. So it does not reflect the comparison semantics equals uses.

I will give the class a method that returns the names of the differing fields as a list of strings. The list follows declaration order: text, style, placeholders, maxLines, softWrap, overflow, density, layoutDirection, fontFamilyResolver, constraints. Those are exactly the labels toString already prints, so a report and a printed input read the same way. On top of that I add a predicate that is true exactly when the only entry in that list is the constraints. That covers the common re-measure question without the caller having to inspect a list.

The one hard rule is that the field-by-field report must use precisely the comparisons equals uses. Equality.areEqual stays for the object fields. The reference check stays for layoutDirection, == for the ints and the boolean, and ClipUtils.sameConstraints for the packed long. A raw == on the constraints long would be the obvious shortcut. It would quietly diverge from equals if sameConstraints is anything other than plain equality, which it probably is not, but I should not assume that. Following these rules gives a strong invariant: for any non-null other input, the list is empty exactly when equals returns true.

I considered rewriting equals to return whether that list is empty, so the comparisons live in one place. I reject that. equals sits on hot paths wherever inputs are used as cache keys. Allocating an ArrayList and visiting all ten fields on every call, instead of stopping at the first mismatch, would be a cost paid by every caller for a feature only some of them want. So equals stays as it is. Its comment gains a sentence that the new method repeats the same comparisons and the two must be kept in step. hashCode does not change, since the set of fields and their semantics do not change.

For a null argument, equals already answers false because null is not an instance of the class. The matching answer from the report is that every field differs. So a null argument yields all ten names. To avoid spelling them out twice, I keep a private static array of the ten names in declaration order and return a fresh ArrayList copy of it. The caller gets a list it may modify, just like the non-null case. That needs java.util.ArrayList and java.util.Arrays imported next to the existing java.util.List. The predicate then needs no special null handling. A null argument gives ten entries, so the size check fails and it answers false.

Comparing an input with itself goes through the ordinary checks. Every areEqual call and every == succeeds, and sameConstraints on an identical long should hold, so the list comes back empty. Overflow codes outside 1 to 3 need no special treatment. toString prints them as Invalid, but the comparison is on the raw int. Overflow 2 against overflow 5 is reported as overflow, and two inputs that both carry 5 agree on that field. The report compares values and does not judge them, which matches equals.

Take two concrete inputs that share the same text, style, empty placeholder list, maxLines 1, softWrap true, overflow 2, density, direction and resolver, but carry different constraints longs. Today equals returns false and that is all a caller learns. After the change, the report returns a list holding only constraints, and the predicate returns true. If the second input also has maxLines 2, equals is still false. The report returns maxLines followed by constraints, and the predicate returns false, because more than the constraints moved.

Nothing existing changes for current callers. The ten-argument constructor, the public fields, equals, hashCode and toString all keep their behaviour. Code that reads layoutInput.text or builds an input with a default style and an empty placeholder list keeps compiling and behaving as today. The additions are two public methods, one private constant and two imports. The class header comment also gets a sentence, because it currently describes only equals, hashCode and toString as the ways the value is compared and printed.

A test should pin down the invariant against equals. For pairs differing in each single field in turn, equals must be false and the report must hold exactly that field's name. For identical pairs, equals must be true and the report must be empty. It should also check the ordering when several fields differ, for example style and density reported in that order whatever order they were changed in. And it should check null, which gives all ten names. For the predicate, the cases are: only constraints differ gives true; nothing differs gives false, because an empty list is not a constraints-only change; constraints plus one other field gives false; null gives false.

One subtle case deserves a test of its own. If a refactor ever changes the layoutDirection comparison in equals from reference to Equality.areEqual, the report must follow. A test that builds two inputs with the same direction constant only exercises the shared path. The comment in equals is the practical guard that keeps the two in step.

@@ -2,10 +2,14 @@
  * Bundles every input of one text layout, from the annotated text and style to the constraints,
  * into a value that is compared field by field. equals checks all ten fields, and hashCode mixes
  * all ten with multiplier 31. toString prints them with readable names for overflow and
- * constraints.
+ * constraints. changedFields names the fields in which two inputs differ, using the same
+ * comparisons as equals, and differsOnlyInConstraints tells a pure re-measure apart from a
+ * change of content or settings.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class TextLayoutInput {
@@ -38,6 +42,12 @@
      */
     public final long constraints;
 
+    /**
+     * Field names in declaration order, as changedFields reports them and as toString labels
+     * them.
+     */
+    private static final String[] FIELD_NAMES = {"text", "style", "placeholders", "maxLines", "softWrap", "overflow", "density", "layoutDirection", "fontFamilyResolver", "constraints"};
+
     public TextLayoutInput(AnnotatedText annotatedText, TextStyle color2, List list, int i, boolean z, int i2, DensityScope density, LayoutDirection layoutDirection, FontFamilyResolver fontFamilyResolver, long j) {
         this.text = annotatedText;
         this.style = color2;
@@ -61,8 +71,19 @@
         }
         TextLayoutInput textLayoutInput = (TextLayoutInput) obj;
         // layoutDirection is compared by reference, the other object fields through
-        // Equality.areEqual, and the ints and the boolean with ==.
+        // Equality.areEqual, and the ints and the boolean with ==. changedFields repeats these
+        // comparisons field by field, so the two must be kept in step.
         return Equality.areEqual(this.text, textLayoutInput.text) && Equality.areEqual(this.style, textLayoutInput.style) && Equality.areEqual(this.placeholders, textLayoutInput.placeholders) && this.maxLines == textLayoutInput.maxLines && this.softWrap == textLayoutInput.softWrap && this.overflow == textLayoutInput.overflow && Equality.areEqual(this.density, textLayoutInput.density) && this.layoutDirection == textLayoutInput.layoutDirection && Equality.areEqual(this.fontFamilyResolver, textLayoutInput.fontFamilyResolver) && ClipUtils.sameConstraints(this.constraints, textLayoutInput.constraints);
+    }
+
+    /**
+     * Returns true when {@code other} matches this input in every field except the constraints,
+     * so that the same content only has to be measured again under new constraints. Equal
+     * inputs and a null {@code other} give false.
+     */
+    public final boolean differsOnlyInConstraints(TextLayoutInput other) {
+        List<String> changed = changedFields(other);
+        return changed.size() == 1 && "constraints".equals(changed.get(0));
     }
 
     @Override // java.lang.Object
@@ -71,6 +92,49 @@
         // text, style, placeholder list, density, direction or resolver throws here, because
         // hashCode is called on each of them directly.
         return (((this.layoutDirection.hashCode() + ((this.density.hashCode() + HashMixer.combineInt(this.overflow, CommonUtils.hashCombineBoolean(((this.placeholders.hashCode() + ((this.style.hashCode() + (this.text.hashCode() * 31)) * 31)) * 31 + this.maxLines) * 31, 31, this.softWrap), 31)) * 31)) * 31) + this.fontFamilyResolver.hashCode()) * 31 + Long.hashCode(this.constraints);
+    }
+
+    /**
+     * Lists the names of the fields in which this input and {@code other} differ, in declaration
+     * order, using exactly the comparisons of equals. The list is empty exactly when equals
+     * returns true. A null {@code other} differs in every field.
+     */
+    public final List<String> changedFields(TextLayoutInput other) {
+        if (other == null) {
+            return new ArrayList<>(Arrays.asList(FIELD_NAMES));
+        }
+        List<String> changed = new ArrayList<>();
+        if (!Equality.areEqual(this.text, other.text)) {
+            changed.add("text");
+        }
+        if (!Equality.areEqual(this.style, other.style)) {
+            changed.add("style");
+        }
+        if (!Equality.areEqual(this.placeholders, other.placeholders)) {
+            changed.add("placeholders");
+        }
+        if (this.maxLines != other.maxLines) {
+            changed.add("maxLines");
+        }
+        if (this.softWrap != other.softWrap) {
+            changed.add("softWrap");
+        }
+        if (this.overflow != other.overflow) {
+            changed.add("overflow");
+        }
+        if (!Equality.areEqual(this.density, other.density)) {
+            changed.add("density");
+        }
+        if (this.layoutDirection != other.layoutDirection) {
+            changed.add("layoutDirection");
+        }
+        if (!Equality.areEqual(this.fontFamilyResolver, other.fontFamilyResolver)) {
+            changed.add("fontFamilyResolver");
+        }
+        if (!ClipUtils.sameConstraints(this.constraints, other.constraints)) {
+            changed.add("constraints");
+        }
+        return changed;
     }
 
     @Override // java.lang.Object
